On the foreign mobile payment form, switching to another payment method throws away everything typed for the previous one. Switching back shows empty fields, even when the form was opened to modify a saved account, so the user has to type a name and number again after one wrong tap. If the screen is recreated after a switch, the labels also go back to the method it was opened with. Each method should keep its own entries while the user moves between methods, and those entries and the current method should survive recreation. Choosing the current method again should still empty the fields.

The form has one name field and one number field, shared by every mobile payment type, and `payType` only decides which method the labels name. `reset` is how the form moves from one type to another. It empties both fields, stores the new type and relabels. Nothing records what the fields held, so the text is gone as soon as the user picks another method.

This costs most in modify mode. `initView` copies `user_name` and `account` from the arguments into the fields when `bind_or_modify` is 1, and that happens only at view setup. If the form opens for type 5 with "Asha" and "98100", `reset(6)` followed by `reset(5)` leaves two empty fields under the type 5 labels. The saved account that the user came to change has disappeared from the form, although it still sits in the arguments.

There is a second gap with the same root. `reset` updates the `payType` property but not the arguments, and `initView` always reads `payment_type` from the arguments. When the fragment is recreated after a switch from 5 to 6, `initView` sets `payType` back to 5 and labels the form for 5. The text fields normally restore their own text through Android's view state, so text typed for type 6 can end up under type 5 labels. If I keep entries per type and leave this alone, the next switch would file that text under the wrong type, so both gaps need fixing together.

The direct answer is to keep one entry per pay type. When the form leaves a type, it stores the name and number under that type, and when it arrives at a type, it shows whatever is stored there, or empty fields if nothing is. Two small helpers, `keepDraft` and `showDraft`, hold those two halves, so `initView`, `reset` and the state saving share the same rules.

I consider fixing only modify mode by reading `user_name` and `account` again whenever `reset` returns to the original type. That would bring back the saved account but lose any correction the user had begun, and it would do nothing for a new account. Treating the prefilled values as the first entry for their type covers both cases without a special branch in `reset`.

For storage I prefer a `Bundle` keyed by the type number as a string, with a two-element string array of name and number as the value. A Kotlin map of pairs would read slightly better in memory, but it would need converting in both directions for the saved instance state. The `Bundle` goes into that state as it is, and the two helpers hide the array positions from the rest of the fragment.

In `initView`, the arguments are now read only while `payTypeChosen` is false. That first read keeps the present fallback of 5 for null arguments and still prefills only for action 1, except that the values go through `keepDraft` and then `showDraft` instead of straight into the fields. A later `initView` on the same instance keeps the type that `reset` chose. On a first opening with action 0, nothing is stored, so `showDraft` writes empty strings into a freshly inflated form.

The order inside `reset` matters. `keepDraft` files the text under the `payType` property, so it has to run before that property takes the new value, while `showPayTypeText` and `showDraft` have to run after it. With the form on type 5 holding "Asha" and "98100", `reset(6)` stores that pair under "5", then labels the form for 6 with empty fields. If the user types "Ravi" and "70220" and `reset(5)` follows, the new pair is stored under "6" and "Asha" and "98100" come back.

A call with the type already in use needs a decision. Today `reset(5)` on type 5 gives an empty form, and a caller may rely on that to start over. I keep it by removing the stored entry for that type and then showing the empty result. `PaymentActivity` does call `reset` with a pay type, so if a user visits a method outside this form and returns to the same mobile type, the fields probably empty just as they do now. Changing that would need a separate call to clear the form, and that belongs with the activity.

An entry that the user empties on purpose is still an entry. If someone clears the prefilled name and number on type 5, switches to 6 and comes back, `keepDraft` has stored two empty strings and the old account does not reappear. That is why I store the pair even when both values are empty, and why the prefill happens only on the first pass through `initView`.

For recreation, `onSaveInstanceState` stores the text currently in the fields first, because no `reset` has captured it yet, and then writes the current type and all entries. It does so only once `payTypeChosen` is true, otherwise a fragment that never reached `initView` would save the default 5 as if it had been chosen. `onCreate` reads the state back before calling super, so the values are in place whichever lifecycle step the base class uses to run `initView`. When the view state then puts the text back into the fields, it matches the entry already shown.

One thing to check is how `PaymentActivity` treats its own selection when it is recreated. If it builds a fresh fragment, that fragment starts from its arguments and the saved state does not affect it. If it keeps the restored fragment, its selected type should agree with the one the form now shows. Calling `reset` there with a different type would bring the form into line, and the entries of the type being left would still be kept.

The rest of the contract stays narrow. `createInstance` still takes the same arguments, and `reset` still does nothing while `bind` is null, including leaving `payType` untouched. I do not drop an entry when the user confirms, because a submission may be refused and the user would then want the text back. The header comment and the comment on `payType` both describe the old clearing and the old list of writers, so they have to change with the behaviour.

Tests should pin the round trip from 5 to 6 and back, both with typed text and with a modify prefill, and check that each type gets back its own pair. They should also check that a first visit to a type is empty, that `reset` with the current type empties the fields, and that a deliberately cleared prefill stays cleared. A fragment scenario that switches from 5 to 6 and then recreates should find the type 6 labels and text in place, and the type 5 entry still available after `reset(5)`.

@@ -1,14 +1,17 @@
 /*
  * Collects an account holder name and account number for a foreign mobile payment method, with
  * labels that name the method chosen by payType. createInstance packs the type, the action and
- * optional prefill values into the arguments. initView reads them back, sets the labels and, for
- * action 1, prefills both fields. onConfirmClick requires both fields to be non-empty before
- * passing them to onActionListener, and reset clears the fields and relabels them for a new type.
+ * optional prefill values into the arguments. The first initView reads them back, sets the labels
+ * and, for action 1, prefills both fields. onConfirmClick requires both fields to be non-empty
+ * before passing them to onActionListener. reset relabels the fields for another type and shows
+ * what was last entered for it, or empties them if that type is already the current one. The
+ * entries of every type and the current type are kept in the saved instance state.
  * The binding lives from initBinding until onDestroy, and each view step is skipped while it is
  * null.
  */
 package com.prinoren.app.otc.fragment
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import com.prinoren.app.R
@@ -20,10 +23,20 @@
 
     private var bind: FragmentForeignMobliePayBinding? = null
     /**
-     * Defaults to 5, which getPayNameByType maps to the paytm string; initView and reset overwrite
-     * it.
+     * Defaults to 5, which getPayNameByType maps to the paytm string; onCreate, initView and reset
+     * overwrite it.
      */
     private var payType = 5
+
+    /**
+     * True once payType comes from the arguments or from a restored state.
+     */
+    private var payTypeChosen = false
+
+    /**
+     * Entries by pay type: the key is the type as a string, the value is the name, then the number.
+     */
+    private var drafts = Bundle()
 
     companion object {
         fun createInstance(
@@ -41,6 +54,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the state is in place whenever initView runs.
+        if (savedInstanceState?.containsKey("current_type") == true) {
+            payType = savedInstanceState.getInt("current_type")
+            drafts = savedInstanceState.getBundle("drafts") ?: Bundle()
+            payTypeChosen = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initBinding() {
         bind = FragmentForeignMobliePayBinding.inflate(layoutInflater)
     }
@@ -48,22 +71,25 @@
     override fun getRoot(): LinearLayout? = bind?.root
 
     override fun initView() {
-        // The fallback of 5 applies only when arguments is null; a bundle without the key gives 0
-        // from getInt, and 0 maps to an empty method name.
-        payType = arguments?.getInt("payment_type") ?: 5
-        val action = arguments?.getInt("bind_or_modify") ?: 0
-
-        //展示支付方式
-        bind?.run {
-            showPayTypeText()
+        // The arguments hold the type the fragment was created with, so they are read only once
+        // and do not replace a type chosen later.
+        if (!payTypeChosen) {
+            // The fallback of 5 applies only when arguments is null; a bundle without the key
+            // gives 0 from getInt, and 0 maps to an empty method name.
+            payType = arguments?.getInt("payment_type") ?: 5
+            payTypeChosen = true
+            val action = arguments?.getInt("bind_or_modify") ?: 0
             // action 1: modify, prefill the saved account
             if (action == 1) {
                 val userName = arguments?.getString("user_name") ?: ""
                 val account = arguments?.getString("account") ?: ""
-                etName.setText(userName)
-                etNumber.setText(account)
+                keepDraft(userName, account)
             }
         }
+
+        //展示支付方式
+        showPayTypeText()
+        showDraft()
     }
 
     //展示支付方式
@@ -74,6 +100,24 @@
             val name = getPayNameByType(payType)
             tvNameTip.setText(getString(R.string.foreign_pay_user_name,name))
             tvNumberTip.setText(getString(R.string.foreign_pay_number,name))
+        }
+    }
+
+    /**
+     * Stores the entry under the current payType, even if both values are empty.
+     */
+    private fun keepDraft(name: String, number: String) {
+        drafts.putStringArray(payType.toString(), arrayOf(name, number))
+    }
+
+    /**
+     * Fills both fields with the entry of the current payType, or empties them if it has none.
+     */
+    private fun showDraft() {
+        bind?.run {
+            val draft = drafts.getStringArray(payType.toString())
+            etName.setText(draft?.get(0) ?: "")
+            etNumber.setText(draft?.get(1) ?: "")
         }
     }
 
@@ -112,13 +156,28 @@
 
     override fun reset(payType: Int) {
         bind?.run {
-            etName.setText("")
-            etNumber.setText("")
-            // The qualifier is needed because this inside run is the binding; the field must be
-            // set before showPayTypeText, which reads it. If bind is null, payType is not updated
-            // either.
+            if (payType == this@ForeignMobilePayFragment.payType) {
+                // Choosing the current type again starts it over with empty fields.
+                drafts.remove(payType.toString())
+            } else {
+                keepDraft(etName.text.toString(), etNumber.text.toString())
+            }
+            // The qualifier is needed because the parameter hides the field. The field must be set
+            // after keepDraft, which stores under the type being left, and before the two calls
+            // below, which read it. If bind is null, payType is not updated either.
             this@ForeignMobilePayFragment.payType = payType
             showPayTypeText()
+            showDraft()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a type is chosen, payType is only the default and must not be restored as a choice.
+        if (payTypeChosen) {
+            bind?.run { keepDraft(etName.text.toString(), etNumber.text.toString()) }
+            outState.putInt("current_type", payType)
+            outState.putBundle("drafts", drafts)
         }
     }
 
